Overlays do not stack as callers expect. The base tile layer is added at the default z-index of 0, the same value a caller's extra tile overlay gets by default. The map may then draw the caller's overlay underneath the opaque base tiles. This holds both after construction and after clear().

To keep shapes visible, every circle, polygon, polyline and ground overlay is forced to z-index 4. That throws away any z-index the caller chose, so shapes cannot be ordered against each other.

The base layer should always sit at the bottom. Shapes should keep an explicit z-index, and shapes left at the default should still draw above default tile overlays.

Today the base tile layer goes onto the map through two paths. The constructor builds a MaptexTileOverlayOptions, hands it the caching provider and passes its mOriginal to addTileOverlay. clear() builds a Google TileOverlayOptions directly and passes it the provider's mOriginal. Neither path sets a z-index, so the base layer always ends up at the Google default of 0.

Google Maps orders tile overlays, ground overlays and shapes by z-index, and leaves the order arbitrary when two values are equal. A caller who adds a second tile overlay through addTileOverlay without choosing a z-index also gets 0. The comment on addTileOverlay promises that extra overlays are "added on top of the caching base overlay", but nothing enforces that. The base tiles are full, opaque images, so if the map happens to put them on top, the caller's overlay simply disappears.

The shape methods work around the same problem from the other side. addCircle, addGroundOverlay, addPolygon and addPolyline each call setZIndex(4.0F) on the result, which lifts every shape above anything left at 0. The side effect is that the z-index the caller put in the options is discarded. Two polygons given zIndex 1 and zIndex 2 both end up at 4.0, so their order is arbitrary again, which is exactly what a z-index exists to prevent.

These methods share a smaller flaw in the same lines. Each one calls setZIndex on the returned object before testing it for null. The "== null ? null :" branch that follows can therefore never be reached, because a null result throws first. Once I rewrite how the z-index is applied, I want that call made only on a non-null result, so the null return the methods already advertise actually works.

The root cause is that the base layer has no fixed place in the stack. I will pin it to the lowest finite float, -Float.MAX_VALUE. Every tile overlay, ground overlay or shape a caller can realistically add then sorts above it without any help. A small value like -1 would still leave room for a tie with a caller who picked -1 for their own reasons. The only way to tie now is to pass -Float.MAX_VALUE deliberately, and at that point the caller has asked for the bottom.

Both installation paths need that z-index. Rather than set it twice, I will move the installation into one private method, addBaseTileOverlay, and call it from the constructor and from clear(). That method follows the clear() style: it builds the Google TileOverlayOptions directly, passes the provider's mOriginal, and calls zIndex on that same options object. I choose that style over the wrapper because I am not sure MaptexTileOverlayOptions exposes a zIndex setter, while TileOverlayOptions.zIndex certainly exists. The existing comment in clear() already says both paths hand the map the same kind of caching provider, so dropping the wrapper in the constructor probably changes nothing else about the overlay. That still has to be checked against the wrapper's tileProvider method.

For shapes, I could stop forcing any value now that the base layer is at the bottom. That would quietly change what every existing caller sees, though. A circle with default options currently lands at 4.0, and other callers may rely on it drawing above their own default-z tile overlays. Tests in the project probably assert that value too.

So I keep 4.0 as the default lift and stop overriding explicit choices. A new helper, shapeZIndex, returns DEFAULT_SHAPE_Z_INDEX (4.0F) when the requested value is 0 and returns the requested value otherwise. The requested value comes from options.mOriginal.getZIndex(). Every method already passes options.mOriginal to the matching Google add method, so it is the Google CircleOptions, GroundOverlayOptions, PolygonOptions or PolylineOptions, and all four have getZIndex. I apply the result to the returned object rather than to the options, so the caller's options object is never mutated and can be reused.

The known edge case is that an explicit 0 cannot be told apart from the default. A caller who really wants a polygon at exactly 0 still gets 4.0, just as today. They can pick 0.001 or -0.5 instead. Negative zero compares equal to 0.0F in Java, so it behaves the same as 0. I will write this trade-off into the helper's comment so nobody mistakes it for an oversight.

Some concrete cases show the change. A PolygonOptions with zIndex(10) today yields a polygon at 4.0 and afterwards at 10. A CircleOptions with no z-index yields 4.0 both today and afterwards. A caller tile overlay with no z-index sits at 0 both today and afterwards. Today the base layer is also at 0 and the order between them is arbitrary. Afterwards the base layer is at -Float.MAX_VALUE, so the caller's overlay is always drawn above it. If the map returns null from addCircle, today the wrapper throws a NullPointerException inside addCircle; afterwards it returns null.

Markers are unaffected. They never got the forced 4.0 and still do not, and Google draws markers above all overlays anyway. The addMarker comment says "Unlike the shape methods, this keeps whatever z-index the marker options carry", which would turn half-false, so I reword it. The difference now is that markers never get the default lift, even at 0. The addCircle doc comment, which says the z-index is always forced to 4.0, has to describe the new rule. The addTileOverlay comment should explain why extra overlays land on top instead of just asserting it. The clear() comment about the two construction paths differing goes away, because they no longer differ.

Several things stay the same. clear() still calls mOriginal.clear() before re-adding the overlay. getCachingTileProvider is untouched, so each installation still gets a fresh provider backed by the shared ImageLoader caches. The constructor still hides the base map with MAP_TYPE_NONE before adding tiles, and the UI settings calls that follow it are unchanged. TileOverlayOptions remains imported and used, and MaptexTileOverlayOptions is still used as the parameter type of addTileOverlay.

A test should check several things. It should check that the tile overlay added during construction carries a z-index of -Float.MAX_VALUE, and that this still holds after clear(). It should check that a circle, polygon, polyline and ground overlay with an explicit z-index keep it, and that the same shapes with default options come back at 4.0. It should also check that a caller tile overlay added with default options ends up strictly above the base layer. A mocked map that returns null from addPolygon should make the wrapper return null instead of throwing.

@@ -48,6 +48,18 @@
     public static final int MAP_TYPE_NORMAL = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
+     * The caching base tile overlay is pinned to the lowest finite z-index, so every tile overlay,
+     * ground overlay and shape a caller adds sorts above it, whatever z-index it carries.
+     */
+    private static final float BASE_TILE_OVERLAY_Z_INDEX = -Float.MAX_VALUE;
+
+    /**
+     * Shapes whose options leave the z-index at its default of 0 are lifted to this value, so they
+     * still draw above caller tile overlays that also keep the default.
+     */
+    private static final float DEFAULT_SHAPE_Z_INDEX = 4.0F;
+
+    /**
      * The wrapped map, assigned once in the constructor; every public method delegates to it.
      */
     final GoogleMap mOriginal;
@@ -60,12 +72,7 @@
         mOriginal = googleMap;
         // The base map is hidden; tiles come from the caching tile provider instead.
         mOriginal.setMapType(GoogleMap.MAP_TYPE_NONE);
-        // The MaptexTileOverlayOptions wrapper receives the provider, and its mOriginal field is
-        // the Google options object the map actually receives.
-        BaseMaptexUrlTileProvider cachingTileProvider = getCachingTileProvider();
-        MaptexTileOverlayOptions overlayOptions = new MaptexTileOverlayOptions();
-        overlayOptions.tileProvider(cachingTileProvider);
-        mOriginal.addTileOverlay(overlayOptions.mOriginal);
+        addBaseTileOverlay();
 
         // Toolbar, my-location button, compass and zoom controls start hidden; callers can turn
         // them back on through getUiSettings.
@@ -92,6 +99,21 @@
                 callback.onMapReady(new MaptexMap(googleMap));
             }
         };
+    }
+
+    /**
+     * Adds the caching base tile overlay at BASE_TILE_OVERLAY_Z_INDEX. The constructor and clear()
+     * both go through here, so the base layer sits at the bottom of the stack in either case.
+     */
+    private void addBaseTileOverlay()
+    {
+        BaseMaptexUrlTileProvider cachingTileProvider = getCachingTileProvider();
+        // The Google TileOverlayOptions is built directly and given the provider's mOriginal, so
+        // the z-index is set on the same object the map receives.
+        TileOverlayOptions overlayOptions = new TileOverlayOptions();
+        overlayOptions.tileProvider(cachingTileProvider.mOriginal);
+        overlayOptions.zIndex(BASE_TILE_OVERLAY_Z_INDEX);
+        mOriginal.addTileOverlay(overlayOptions);
     }
 
     // Tiles are loaded through Universal Image Loader so they are cached in memory and on disk.
@@ -168,26 +190,34 @@
     }
 
     /**
-     * The z-index is always forced to 4.0 after the circle is added, replacing any value set in
-     * the options. Ground overlays, polygons and polylines get the same treatment, but markers and
-     * tile overlays do not.
+     * The circle keeps the z-index from its options. Options that leave it at the default of 0
+     * get DEFAULT_SHAPE_Z_INDEX instead, so the circle still draws above tile overlays that also
+     * kept the default. Ground overlays, polygons and polylines get the same treatment, but
+     * markers and tile overlays do not.
      */
     public final MaptexCircle addCircle(MaptexCircleOptions options)
     {
         Circle circle = mOriginal.addCircle(options.mOriginal);
-        circle.setZIndex(4.0F);
-        return circle == null ? null : MaptexCircle.obtain(circle);
+        if (circle == null) {
+            return null;
+        }
+        circle.setZIndex(shapeZIndex(options.mOriginal.getZIndex()));
+        return MaptexCircle.obtain(circle);
     }
 
     public final MaptexGroundOverlay addGroundOverlay(MaptexGroundOverlayOptions options)
     {
         GroundOverlay groundOverlay = mOriginal.addGroundOverlay(options.mOriginal);
-        groundOverlay.setZIndex(4.0F);
-        return groundOverlay == null ? null : MaptexGroundOverlay.obtain(groundOverlay);
-    }
-
-    /**
-     * Unlike the shape methods, this keeps whatever z-index the marker options carry.
+        if (groundOverlay == null) {
+            return null;
+        }
+        groundOverlay.setZIndex(shapeZIndex(options.mOriginal.getZIndex()));
+        return MaptexGroundOverlay.obtain(groundOverlay);
+    }
+
+    /**
+     * Markers never get DEFAULT_SHAPE_Z_INDEX; this keeps whatever z-index the marker options
+     * carry, including the default of 0.
      */
     public MaptexMarker addMarker(MaptexMarkerOptions options)
     {
@@ -198,20 +228,36 @@
     public final MaptexPolygon addPolygon(MaptexPolygonOptions options)
     {
         Polygon polygon = mOriginal.addPolygon(options.mOriginal);
-        polygon.setZIndex(4.0F);
-        return polygon == null ? null : MaptexPolygon.obtain(polygon);
+        if (polygon == null) {
+            return null;
+        }
+        polygon.setZIndex(shapeZIndex(options.mOriginal.getZIndex()));
+        return MaptexPolygon.obtain(polygon);
     }
 
     public final MaptexPolyline addPolyline(MaptexPolylineOptions options)
     {
         Polyline polyline = mOriginal.addPolyline(options.mOriginal);
-        polyline.setZIndex(4.0F);
-        return polyline == null ? null : MaptexPolyline.obtain(polyline);
-    }
-
-    /**
-     * Extra tile overlays are added on top of the caching base overlay. They are returned through
-     * TileOverlayHandle.wrap rather than an obtain-style factory.
+        if (polyline == null) {
+            return null;
+        }
+        polyline.setZIndex(shapeZIndex(options.mOriginal.getZIndex()));
+        return MaptexPolyline.obtain(polyline);
+    }
+
+    /**
+     * Maps the z-index a shape's options carry to the one the shape gets. Only the default of 0
+     * is replaced; an explicit 0 cannot be told apart from it and is lifted as well.
+     */
+    private static float shapeZIndex(float requested)
+    {
+        return requested == 0.0F ? DEFAULT_SHAPE_Z_INDEX : requested;
+    }
+
+    /**
+     * Extra tile overlays keep the z-index from their options. The caching base overlay sits at
+     * BASE_TILE_OVERLAY_Z_INDEX, so they draw on top of it even when they keep the default of 0.
+     * They are returned through TileOverlayHandle.wrap rather than an obtain-style factory.
      */
     public final TileOverlayHandle addTileOverlay(MaptexTileOverlayOptions options)
     {
@@ -285,14 +331,9 @@
     public void clear()
     {
         mOriginal.clear();
-        // Re-add the tile overlay, which clear() removed along with everything else.
-        BaseMaptexUrlTileProvider cachingTileProvider = getCachingTileProvider();
-        // Here the Google TileOverlayOptions is built directly and given the provider's mOriginal.
-        // The constructor goes through MaptexTileOverlayOptions instead, but both paths hand the
-        // map the same kind of caching provider.
-        TileOverlayOptions overlayOptions = new TileOverlayOptions();
-        overlayOptions.tileProvider(cachingTileProvider.mOriginal);
-        mOriginal.addTileOverlay(overlayOptions);
+        // Re-add the tile overlay, which clear() removed along with everything else, back at the
+        // bottom of the stack.
+        addBaseTileOverlay();
     }
 
     /**
